The thread cache helper repeats the same logic in several places. The reads and the deletes for a club listing each build the "which flag belongs to this type" condition with their own pair of nullable conditions and a ternary. The update path and the listing save each write out the same begin/commit/end transaction sequence by hand. Any change to how a listing type maps to its column, or to how writes are wrapped, has to be made twice and kept in step. The helper should say each of these things once, with every result staying exactly as it is today.

The helper keeps club threads in one table and marks each row with two booleans, IsAll and IsElite. A type string, TYPE_ALL or TYPE_ELITE, picks one of those flags. Today getThreadList and deleteThreadList each declare two WhereCondition locals, c1 and c2. Each fills one of them with Properties.IsAll.eq(true) or Properties.IsElite.eq(true), depending on an exact equals against the constants. Each then passes `c1 == null ? c2 : c1` as the second argument to where, after Properties.ClubId.eq(clubId). The two copies are character for character the same. Only what happens after the query builder is ready differs: one lists and converts, the other detaches and deletes.

That mapping from type to flag column is one piece of knowledge this class adds to the plain DAO. It should live in one place. A third listing type, or a change in how elite membership is stored, would otherwise need matching edits in both methods, and a slip would make reads and deletes disagree about which rows belong to a listing. Deletes that select different rows from reads are a quiet failure. A listing would be refreshed by delete-then-save and still show stale rows.

The second duplication is the transaction wrapper. update(ThreadSqlModel) checks isDbLockedByCurrentThread. If the lock is not held, it calls beginTransaction, runs updateInsideSynchronized, marks success and ends the transaction in a finally block. saveThreadList writes the same begin/try/setTransactionSuccessful/finally endTransaction shape around its load-then-insert-or-update loop.

Inside that loop, saveThreadList calls the public update(item). Because the loop already runs in a transaction on the same thread, update always takes the isDbLockedByCurrentThread branch and calls updateInsideSynchronized directly. The round trip through update adds nothing except a repeated null check and a lock query per row.

For the condition, I factor the branch into a static method typeCondition(String type). It returns IsAll.eq(true) for TYPE_ALL, IsElite.eq(true) for TYPE_ELITE, and null for anything else. A second method, queryByType(clubId, type), returns mDao.queryBuilder().where(Properties.ClubId.eq(clubId), typeCondition(type)). getThreadList collapses to converting that query's list. deleteThreadList takes the builder from queryByType and keeps its detach loop and its executeDeleteWithoutDetachingEntities call as they are.

Returning null for an unknown type is deliberate. The old ternary also handed null to where when neither constant matched, since c1 and c2 both stayed null. I keep that null rather than throwing or defaulting to one flag, so whatever greenDAO does with a null condition today is what it does afterwards. Mapping an unknown type to IsAll, for instance, would change results for a miscased "All", and the task asks for none of that.

I considered returning a Property from the helper and building eq(true) at each call site. That would leave part of the mapping duplicated. The value true is part of what "belongs to the listing" means, so the whole condition belongs in one place. I also considered an enum for the type, but the type strings are public constants and callers go through saveAllThread, getEliteThread and the like, so an enum would be churn without benefit.

For the transactions, I add a private runInTransaction(Runnable work). It gets the DAO's SQLiteDatabase, begins a transaction, runs the work, marks success and ends in finally. That is exactly the sequence both places spell out today. The file reads like pre-lambda Android code, so the callers pass anonymous Runnable classes. The captured locals, the parameter t in update and sqlList in saveThreadList, become final. Work that throws a runtime exception skips setTransactionSuccessful, and endTransaction rolls back, as it does now.

update keeps its own isDbLockedByCurrentThread check and calls runInTransaction only in the else branch. The joining behaviour belongs to update, not to every transactional block. saveThreadList always begins its own, possibly nested, transaction today, and I keep it that way. Putting the lock check inside runInTransaction would quietly change a nested save into a joined one. The outcome is nearly the same, but it is not the same code path.

Inside the save loop, I call updateInsideSynchronized directly instead of update. The loop is already inside the transaction, and update would choose the direct branch anyway, so the written ContentValues and the WHERE on Tid are unchanged. The comment in update named saveThreadList as an example of an enclosing transaction. That is no longer true, so I reword it to speak of any transaction already open on the thread. The comment in the loop that says update sets IsElite now names updateInsideSynchronized.

Two examples show that nothing observable moves. Take getEliteThread("12"). Before, c1 stays null and c2 becomes IsElite.eq(true), so the ternary yields c2 and the query is ClubId = "12" AND IsElite = true. After, typeCondition("elite") returns IsElite.eq(true), and queryByType builds the same query. Now take saveEliteThread with a list holding Tid "7", already stored from the all list, and Tid "9", not stored yet. Before, one transaction loads "7", finds it, and goes through update to updateInsideSynchronized, which writes IsElite true and leaves IsAll alone. It then loads "9", finds nothing, and inserts it with IsAll false and IsElite true. After, the same single transaction does the same load for each Tid, the same updateInsideSynchronized call for "7" and the same insert for "9".

No public signature changes. newInstance, the save, get and delete pairs, getThreadById, updateFavorite and both update overloads keep their names, parameters and results. The activities and the fragment that use them compile and behave as before.

The SQLiteDatabase import stays in use through runInTransaction, and WhereCondition and QueryBuilder stay in use through the new helpers, so the imports need no change. The helper methods sit just before the conversion methods, and runInTransaction sits right after saveThreadList, near the two methods that call it.

A test should pin down the parts that are easy to break. Saving an all list and then an elite list that shares one Tid should leave that row returned by both getAllThread and getEliteThread. deleteEliteThread should then remove it from both listings, since deletes drop whole rows. A save that throws partway through should leave no new rows behind. Calling update(ThreadModel, type) outside any transaction should still persist the flag. Finally, a type string such as "ALL" should still yield the same null condition, so a read and a delete with it select the same rows, just as the old ternary did.

@@ -83,21 +83,19 @@
 	}
 
 	@Override
-	public void update(ThreadSqlModel t) {
-		if(mDao != null){
-			// Inside a transaction already opened on this thread, such as the one in
-			// saveThreadList, the write simply joins it; otherwise this single update gets its own
-			// transaction.
+	public void update(final ThreadSqlModel t) {
+		if(mDao != null){
+			// Inside a transaction already opened on this thread the write simply joins it;
+			// otherwise this single update gets its own transaction.
 			if (mDao.getDatabase().isDbLockedByCurrentThread()) {
 				updateInsideSynchronized(t);
 			} else {
-				mDao.getDatabase().beginTransaction();
-				try {
-					updateInsideSynchronized(t);
-					mDao.getDatabase().setTransactionSuccessful();
-				} finally {
-					mDao.getDatabase().endTransaction();
-				}
+				runInTransaction(new Runnable() {
+					@Override
+					public void run() {
+						updateInsideSynchronized(t);
+					}
+				});
 			}
 		}
 	}
@@ -140,20 +138,7 @@
 	}
 
 	private List<ThreadModel> getThreadList(String clubId, String type) {
-		QueryBuilder<ThreadSqlModel> qb = mDao.queryBuilder();
-
-		WhereCondition c1 = null;
-		WhereCondition c2 = null;
-		if(type.equals(TYPE_ALL)){
-			c1 = Properties.IsAll.eq(true);
-		}
-		if(type.equals(TYPE_ELITE)){
-			c2 = Properties.IsElite.eq(true);
-		}
-		// For TYPE_ALL the query is ClubId = clubId AND IsAll = true; for TYPE_ELITE the IsElite
-		// flag takes the place of IsAll.
-		List<ThreadSqlModel> threadList = qb.where(Properties.ClubId.eq(clubId), c1 == null ? c2 : c1).list();
-		return sql2net(threadList);
+		return sql2net(queryByType(clubId, type).list());
 	}
 	
 	/**
@@ -182,20 +167,9 @@
 	}
 
 	private void deleteThreadList(String clubId, String type) {
-		QueryBuilder<ThreadSqlModel> qb = mDao.queryBuilder();
-
-		WhereCondition c1 = null;
-		WhereCondition c2 = null;
-		if(type.equals(TYPE_ALL)){
-			c1 = Properties.IsAll.eq(true);
-		}
-		if(type.equals(TYPE_ELITE)){
-			c2 = Properties.IsElite.eq(true);
-		}
-		
 		// Detaches the matching entities from the DAO's cache before deleting by query, so a later
 		// load of a deleted Tid reads the table again.
-		qb.where(Properties.ClubId.eq(clubId), c1 == null ? c2 : c1);
+		QueryBuilder<ThreadSqlModel> qb = queryByType(clubId, type);
 		for (ThreadSqlModel item : qb.list()) {
 			mDao.detach(item);
 		}
@@ -213,22 +187,36 @@
 	}
 
 	private void saveThreadList(List<ThreadModel> list, String type) {
-		List<ThreadSqlModel> sqlList = net2sql(list, type);
+		final List<ThreadSqlModel> sqlList = net2sql(list, type);
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for(ThreadSqlModel item : sqlList){
+					// For example, saving an elite list that contains a Tid already stored from the
+					// all list finds that row, and updateInsideSynchronized sets IsElite while IsAll
+					// stays true.
+					ThreadSqlModel thread = mDao.load(item.getTid());
+					if(thread != null){
+						updateInsideSynchronized(item);
+					}else{
+						// New rows get both flags from net2sql, so a thread first seen in the all
+						// list is stored with IsElite false.
+						mDao.insert(item);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs work in a transaction of its own on the DAO's database; the transaction is committed
+	 * only when work returns normally and is rolled back when it throws.
+	 */
+	private void runInTransaction(Runnable work) {
 		SQLiteDatabase db = mDao.getDatabase();
 		db.beginTransaction();
 		try{
-			for(ThreadSqlModel item : sqlList){
-				// For example, saving an elite list that contains a Tid already stored from the
-				// all list finds that row, and update sets IsElite while IsAll stays true.
-				ThreadSqlModel thread = mDao.load(item.getTid());
-				if(thread != null){
-					update(item);
-				}else{
-					// New rows get both flags from net2sql, so a thread first seen in the all list
-					// is stored with IsElite false.
-					mDao.insert(item);
-				}
-			}
+			work.run();
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
@@ -243,6 +231,29 @@
 		return getThreadList(clubId, TYPE_ELITE);
 	}
 	
+	/**
+	 * The flag condition for the listing named by type: IsAll = true for TYPE_ALL, IsElite = true
+	 * for TYPE_ELITE, and null for any other string.
+	 */
+	private static WhereCondition typeCondition(String type) {
+		if(type.equals(TYPE_ALL)){
+			return Properties.IsAll.eq(true);
+		}
+		if(type.equals(TYPE_ELITE)){
+			return Properties.IsElite.eq(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the club's rows that belong to the listing named by type, for both reads and
+	 * deletes. For TYPE_ALL the query is ClubId = clubId AND IsAll = true; for TYPE_ELITE the
+	 * IsElite flag takes the place of IsAll.
+	 */
+	private QueryBuilder<ThreadSqlModel> queryByType(String clubId, String type) {
+		return mDao.queryBuilder().where(Properties.ClubId.eq(clubId), typeCondition(type));
+	}
+
 	private List<ThreadModel> sql2net(List<ThreadSqlModel> list){
 		List<ThreadModel> threadList = new ArrayList<ThreadModel>();
 		if(list != null){
